Renaming or disabling a shelf goes through a dialog, and confirming it acts on the row number that was tapped. If the shelf list reloads while the dialog is open, the answer can land on a different shelf. Deleting happens on a single tap with no question asked.

Confirming a dialog must always affect the shelf the user picked, wherever it now stands. If that shelf is no longer in the list, tell the user and do nothing. If it is already disabled, say so instead of disabling it again. Deleting must ask first, naming the shelf. Enabling stays immediate.

The row buttons hand a position `i` to the click listener, and everything after that is expressed in terms of that number. Enabling, disabling and renaming tell the presenter only a position. Deleting tells it a shelf code and a position. A position is a fine name for a shelf at the instant of the tap, but it is a poor name for it a few seconds later.

Two of the actions do wait. Disabling an open shelf shows a `CustomTipDialog`, and its `onAction` calls `mPresenter.setShelfOpen(i, false)` with the `i` captured at the tap. Renaming shows an `UpdateShelfDialog`, and its `onClick` calls `mPresenter.modifyShelfNumber(position, nextShelfNumber)` with a captured position too. The comment there already admits that the position must still match the list when the dialog is confirmed, yet nothing makes sure that it does.

The list sits in a pull-to-refresh layout, so a load can probably still be on its way when a row button is tapped, and its result can arrive behind the open dialog. Take three shelves A, B and C with codes 101, 102 and 103. The user taps disable on B, so `i` is 1. While the question is showing, a reload brings back only B and C because A has been removed elsewhere. Confirming now calls `setShelfOpen(1, false)`, and index 1 is C. The user has agreed to stop B and stops C instead, with nothing on screen to say so.

With the new lines the same tap remembers the shelf B itself. On confirmation the list is searched for it, it turns up at index 0, and the presenter gets `setShelfOpen(0, false)`. Renaming follows the same route, so a number picked for B goes out as `modifyShelfNumber(0, nextShelfNumber)` rather than with the old 1.

The second example is a list that shrinks. If the reload leaves only A, the present code still passes 1, which is past the end of a one-element list, and what the presenter makes of that is probably an exception. Under the new lines the lookup returns -1, a toast says the shelf list has changed and asks the user to try again, and the presenter is not called at all.

I do the lookup in two steps. The first looks for the very same object, which covers the usual case where no reload has happened and also a shelf that has been altered in place. The second compares shelf codes, because a reload probably builds fresh entities. The code is the right key since it is already what the delete request uses to say which shelf it means. Names are a weaker choice, because renaming exists precisely to alter how a shelf is labelled. A shelf without a code is never matched to another one, so two such shelves cannot be mistaken for each other.

The code is kept as an `Object` in that search, since equality is the only thing the search needs from it. The value sent to the presenter is still read straight from the entity, so the delete request carries the same kind of argument as before.

An alternative is to have the presenter accept shelves or codes instead of positions. That is arguably cleaner, but it reaches into another class, and the presenter probably uses the position to redraw a single row. Translating back to a position at the last moment keeps its methods as they are. Closing any open dialog whenever the list reloads is another option, but it throws away the user's work even when their shelf is still there.

The translation shortens the window without abolishing it entirely. If the presenter holds the position across its own network request, a reload during that request could still shift things. That needs checking in the presenter and is a separate matter. What this screen can guarantee is that the position is correct when it is handed over, and a dialog that stays open for as long as the user likes is by far the longer gap.

Disabling has one more subtlety. The reload may show that the shelf has already been stopped, for example from another device. So after the lookup I read `isOpen()` from the entity now in the list, not from the remembered one, and if it is already false the user gets a short notice instead of a redundant request. Enabling keeps its present shape: a stopped shelf is started at once with the tapped position, since nothing separates the tap from the call.

Deletion is the odd one out today. It is the most drastic of the row actions and yet it goes out on a single tap, whereas merely disabling an open shelf asks first. I give it the same `CustomTipDialog`, with the shelf name in the question so that a mistaken tap on the neighbouring row is noticeable. Adding that dialog on its own would introduce the stale position problem to deletion, which is why the two belong together. On confirmation both arguments come from the shelf found in the list, so code and position always agree.

The tap itself also gets a bounds check. `mShelfList.get(i)` throws if the list has become shorter than the rows still drawn, so I resolve the position first and show the same list-changed toast when it falls outside. The add button must not pass through that check, because it needs no shelf; it stays a plain call to `showAddShelfDialog()`. For the same reason each action resolves its own shelf rather than the listener doing so for every button.

`showUpdateShelfDialog(int position)` is public, so its signature stays. `ShelfActivity` creates this fragment through `newInstance`, and the injector assigns `shelfAdapter` and `mShelfList` directly; neither is affected. The present `onAction` does not dismiss its dialog, so `CustomTipDialog` probably closes itself, and I use it the same way for deletion. The header comment, the one on `mShelfList` and the one in the listener all describe work keyed by row position, so they need to tell the new story.

A test should use a recording presenter and a list it can replace while a dialog is waiting. It should confirm disable, rename and delete on B after A disappears and expect position 0 each time, then repeat with B gone and expect no call. It should also cover B coming back already stopped, deletion doing nothing until confirmed, a stopped shelf being enabled without a dialog, and replacement entities that are new objects with equal codes, since that is the case where the identity check alone would fail.

@@ -4,7 +4,9 @@
  * wires up the list, its empty view, the row buttons and the refresh listener. lazyLoadData then
  * starts an automatic refresh whose listener asks the presenter to load that site's shelves.
  * Adding, renaming, enabling, disabling and deleting shelves go through dialogs or direct
- * presenter calls keyed by row position, and addSuccess is the callback that displays add results.
+ * presenter calls. The presenter takes row positions, so an action that waits on a dialog remembers
+ * its shelf and looks the position up again once the user confirms. addSuccess is the callback that
+ * displays add results.
  * The presenter, adapter and shelf list must be injected before initData runs, because its setup
  * and listeners use all three.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,8 +66,9 @@
     @Inject
     public ShelfAdapter shelfAdapter;
     /**
-     * Read by row position in the click handlers and scanned for duplicate names when adding, so
-     * it must line up with the rows the adapter displays.
+     * Read by row position when a row button is tapped, so it must line up with the rows the
+     * adapter displays. It is searched again for the tapped shelf when a dialog is confirmed,
+     * and scanned for duplicate names when adding.
      */
     @Inject
     public List<ShelfEntity> mShelfList;
@@ -73,6 +77,14 @@
     public RecyclerView recyclerViewShelf;
     @BindView(R.id.refresh_layout)
     public SmartRefreshLayout refreshLayout;
+
+    /**
+     * A confirmed row action. It receives the shelf as it is in mShelfList at that moment,
+     * together with its current position.
+     */
+    private interface ShelfAction {
+        void run(int currentPosition, ShelfEntity current);
+    }
 
 
     /**
@@ -127,36 +139,20 @@
         shelfAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // The position i indexes mShelfList directly. The four cases map each row control
-                // to an add, enable or disable, rename or delete action.
+                // The position i is only reliable at the moment of the tap. Adding ignores it, and
+                // the other three actions turn it into a shelf before they open any dialog.
                 switch (view.getId()) {
                     case R.id.rl_add_shelf://添加货架
                         showAddShelfDialog();
                         break;
                     case R.id.tv_enable_shelf://启用/停用货架
-                        // Enabling a stopped shelf happens at once. Stopping an active one first
-                        // asks for confirmation, warning that stored parcels stay but nothing more
-                        // can be stored, and calls the presenter only when the user confirms.
-                        if (!mShelfList.get(i).isOpen()) {//停用货架变为启用
-                            mPresenter.setShelfOpen(i, true);
-                        } else {//启用货架变为停用
-                            CustomTipDialog tipDialog = new CustomTipDialog(getContext(), "是否停用货架? 停用后不影响之前存放的包裹, 但之后不可进行存放.");
-                            tipDialog.setOnActionClickListener(new CustomTipDialog.OnActionClickListener() {
-                                @Override
-                                public void onAction() {
-                                    mPresenter.setShelfOpen(i, false);
-                                }
-                            });
-                            tipDialog.show();
-                        }
+                        toggleShelfOpen(i);
                         break;
                     case R.id.iv_update_shelf://修改货架
                         showUpdateShelfDialog(i);
                         break;
                     case R.id.iv_delete_shelf://删除货架
-                        // Deleting sends both the shelf code and the position, with no
-                        // confirmation step.
-                        mPresenter.deleteShelf(mShelfList.get(i).getShelfCode(), i);
+                        showDeleteShelfDialog(i);
                         break;
                 }
             }
@@ -168,6 +164,41 @@
                 refreshLayout.finishRefresh(1500);
             }
         });
+    }
+
+    /**
+     * 启用/停用货架
+     * Enabling a stopped shelf happens at once. Stopping an active one first asks for
+     * confirmation, warning that stored parcels stay but nothing more can be stored.
+     */
+    private void toggleShelfOpen(int position) {
+        ShelfEntity target = pickShelf(position);
+        if (target == null) {
+            return;
+        }
+        if (!target.isOpen()) {//停用货架变为启用
+            mPresenter.setShelfOpen(position, true);
+            return;
+        }
+        //启用货架变为停用
+        CustomTipDialog tipDialog = new CustomTipDialog(getContext(), "是否停用货架? 停用后不影响之前存放的包裹, 但之后不可进行存放.");
+        tipDialog.setOnActionClickListener(new CustomTipDialog.OnActionClickListener() {
+            @Override
+            public void onAction() {
+                runOnShelf(target, new ShelfAction() {
+                    @Override
+                    public void run(int currentPosition, ShelfEntity current) {
+                        // A reload behind the dialog may show that the shelf is stopped already.
+                        if (!current.isOpen()) {
+                            ToastUtils.showShort("该货架已停用");
+                            return;
+                        }
+                        mPresenter.setShelfOpen(currentPosition, false);
+                    }
+                });
+            }
+        });
+        tipDialog.show();
     }
 
     /**
@@ -207,16 +238,49 @@
      * 修改货架编号
      */
     public void showUpdateShelfDialog(int position) {
+        ShelfEntity target = pickShelf(position);
+        if (target == null) {
+            return;
+        }
         UpdateShelfDialog dialog = new UpdateShelfDialog(getContext());
         dialog.setOnClickListener(new UpdateShelfDialog.OnClickListener() {
             @Override
             public void onClick(int nextShelfNumber) {
-                // Only the row position and the picked number are sent, so the position must still
-                // match the shelf list when the dialog is confirmed.
-                mPresenter.modifyShelfNumber(position, nextShelfNumber);
+                // Only a row position and the picked number are sent, so the position is looked up
+                // again here to match the shelf list as it is now.
+                runOnShelf(target, new ShelfAction() {
+                    @Override
+                    public void run(int currentPosition, ShelfEntity current) {
+                        mPresenter.modifyShelfNumber(currentPosition, nextShelfNumber);
+                    }
+                });
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 删除货架
+     * Asks for confirmation with the shelf name, then sends the shelf code and current position.
+     */
+    private void showDeleteShelfDialog(int position) {
+        ShelfEntity target = pickShelf(position);
+        if (target == null) {
+            return;
+        }
+        CustomTipDialog tipDialog = new CustomTipDialog(getContext(), "是否删除货架 " + target.getShelfName() + " ?");
+        tipDialog.setOnActionClickListener(new CustomTipDialog.OnActionClickListener() {
+            @Override
+            public void onAction() {
+                runOnShelf(target, new ShelfAction() {
+                    @Override
+                    public void run(int currentPosition, ShelfEntity current) {
+                        mPresenter.deleteShelf(current.getShelfCode(), currentPosition);
+                    }
+                });
+            }
+        });
+        tipDialog.show();
     }
 
     @Override
@@ -277,6 +341,59 @@
 
     }
 
+    /**
+     * Returns the shelf at a tapped row, or tells the user and returns null when the list no
+     * longer reaches that far.
+     */
+    @Nullable
+    private ShelfEntity pickShelf(int position) {
+        if (position < 0 || position >= mShelfList.size()) {
+            showShelfListChanged();
+            return null;
+        }
+        return mShelfList.get(position);
+    }
+
+    /**
+     * Runs the action on the target shelf wherever it stands now. When the shelf has left the
+     * list, the user is told and the action is dropped.
+     */
+    private void runOnShelf(ShelfEntity target, ShelfAction action) {
+        int currentPosition = findShelfPosition(target);
+        if (currentPosition < 0) {
+            showShelfListChanged();
+            return;
+        }
+        action.run(currentPosition, mShelfList.get(currentPosition));
+    }
+
+    /**
+     * Looks for the same object first, then for an equal shelf code, because a reload may replace
+     * the entities. Returns -1 when neither is found.
+     */
+    private int findShelfPosition(ShelfEntity target) {
+        for (int i = 0; i < mShelfList.size(); i++) {
+            if (mShelfList.get(i) == target) {
+                return i;
+            }
+        }
+        // Only equality matters here. A shelf without a code is never matched to another one.
+        Object shelfCode = target.getShelfCode();
+        if (shelfCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < mShelfList.size(); i++) {
+            if (shelfCode.equals(mShelfList.get(i).getShelfCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showShelfListChanged() {
+        ToastUtils.showShort("货架列表已更新，请重新操作");
+    }
+
     @Override
     public void setData(Object data) {
 
